The clock drift check hands nothing back to its caller and compares the clock only with a reading taken moments earlier, so real drift goes unseen. Callers should be able to ask for the drift over an interval they choose and get a signed number of milliseconds, measured against a timer that clock adjustments do not move. Zero or negative intervals should be refused. The existing check stays as it is.

inspectClockDrift takes no arguments and returns void. It stores System.currentTimeMillis() in startTime and, on the very next statement, asks whether a fresh reading is smaller. That can only be true if the clock is set back in the tiny gap between the two calls. With startTime at 50000 and a second reading of 50000 or 50001, the comparison is false, and the caller learns nothing about how the clock behaves over a second or a minute. Both readings also come from the same clock, so there is no independent reference to drift away from.

What is needed is a second time source and a real interval. System.nanoTime() is the natural reference, because it only measures elapsed time and is not tied to the time of day. I take both readings, sleep for the requested number of milliseconds, take both again, and return wall-clock elapsed minus timer elapsed. Positive means the wall clock ran ahead, negative means it fell behind or was set back. Subtracting the requested interval instead would be simpler, but Thread.sleep often overruns, and that overrun would be reported as drift. With measured elapsed time on both sides it cancels out.

I prefer a separate method, measureClockDrift, to changing inspectClockDrift. Giving the existing method a parameter or a return type would break compiled callers, and making it sleep would surprise anyone who expects it to return at once. The class already hands out values such as new Date() from small public methods, so one that returns a long fits in. The conversion from nanoseconds goes through TimeUnit, which needs one import.

Take an interval of 1000. If the wall clock goes from 50000 to 51250 while the timer advances 1000400000 nanoseconds, the elapsed values are 1250 and 1000 and the result is 250. If the wall clock is set back and reads 48000 at the end with the same timer advance, the result is -2000 minus 1000, that is -3000. Both sides are whole milliseconds, and the timer side is truncated, so a perfectly steady clock can still yield 1 rather than 0; the Javadoc should warn about that. Zero or a negative interval gives no meaningful measurement, so it raises IllegalArgumentException. An interrupt during the sleep restores the thread's interrupt flag and surfaces as a RuntimeException wrapping the cause, which spares callers a checked exception.

A test should pin down that 0 and -1 are rejected, and that calling with the current thread already interrupted throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. For a normal short interval it should only assert a generous bound around zero, since the machine's clock may be adjusted while the test runs. The exact arithmetic cannot be checked without injecting time sources, and I don't think a probe this small justifies that.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -65,6 +66,32 @@
         return new Date();
     }
 
+    /**
+     * Blocks for the given interval and returns how many milliseconds the wall
+     * clock gained (positive) or lost (negative) against the monotonic timer.
+     * Both sides are whole milliseconds, so a result of 1 may be mere rounding.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return wallElapsed - timerElapsed;
+    }
+
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
 
